A history record carries a component, a time and a weight, but it offers nothing that uses the time. Code that ranks, trims or sorts the share history must do its own arithmetic on the raw fields: how old a record is, whether it is past a cut-off, how much an old choice should still count. Records also have no natural order, so the history cannot be sorted by time without an outside comparator. Records should be able to answer these questions about their age themselves, consistently and in one place, and they should sort chronologically.

Today the class is a plain value holder. It has two constructors, one taking a ComponentName and one taking a flattened string, and the three public final fields component, time and weight. Equality, hashing and a printable form are defined over all three fields. Nothing in the class interprets time as a moment or weight as something that could change with it. The time is simply carried along.

Records are created with System.currentTimeMillis() when a user picks a target, and the ranker combines them as record.weight * f + f2. A choice made a minute ago and one made months ago therefore count the same, unless the ranker adjusts them itself, and it probably does not. Any code that wants aging has to rebuild it: subtract the time from now, guard against records whose time lies in the future, pick a decay curve. Doing that in several places invites small differences, such as one caller clamping negative ages and another not.

I want the record to answer three questions. How old is it at a given moment? Is it older than a given limit? What weight does it carry at a given moment under a given half-life? I also want records to have a natural order by time, so that a list of them can be sorted with Collections.sort or kept in a sorted structure. That ties together the same idea of a record as an event on a timeline.

Age comes first, because the other two questions build on it. ageAt(now) returns now - time when now lies after time, and 0 otherwise. Clamping to zero means a record from a clock that ran ahead, or a test that uses small indices as times, never has a negative age. A negative age would make the decay formula grow the weight instead of shrinking it. The subtraction could overflow for times far below zero. The times in use are wall-clock milliseconds or small counters, so I accept that rather than adding saturating arithmetic.

The expiry check is a strict comparison: isOlderThan(now, maxAge) is true only when the age exceeds maxAge. A record exactly maxAge old is kept. I state that in the method comment so that pruning code does not have to guess at the bound.

For decay I use a half-life rather than a linear falloff or a fixed window. A half-life never drives a weight negative, needs a single parameter, and composes: two half-lives give a quarter. The result is weight times 0.5 raised to age divided by halfLife, computed in double and narrowed back to float. A zero or negative halfLife has no meaning and would divide by zero or invert the curve, so it throws IllegalArgumentException. When the age is zero I return weight unchanged, so a fresh record reports exactly the value it was built with. Under the present lines there is no decay at all. Under the new ones, a record with weight 1.0 and time 0, asked at now 1000 with halfLife 1000, gives 0.5. At now 2000 it gives 0.25. At now -5 the age clamps to 0 and the result is 1.0.

Some weights behave oddly. A NaN weight stays NaN. An infinite weight stays infinite while the power factor is positive. For an enormous age, pow underflows to zero and infinity times zero becomes NaN. The constructors accept such weights today and I leave the constructors alone. Callers that store ordinary positive weights, as ActivityHistoryModel does with 1.0F, never meet this.

The ordering compares time first, ascending, so older records sort before newer ones. I use an explicit comparison rather than subtracting the two longs, because subtraction can overflow and flip the sign. Ties on time fall back to the component and then to the weight, so compareTo returns zero only when equals would return true. The component can be null when the string constructor is handed a value without a slash. A null component sorts before any non-null one, and two nulls count as equal. Non-null components use ComponentName's own compareTo, which compares package and class names, the same fields its equals uses.

Weights compare with Float.compare. That matters for consistency with equals, which compares bit patterns through Float.floatToIntBits. Float.compare treats NaN as equal to itself and orders -0.0f before 0.0f. So it too says NaN equals NaN and 0.0f differs from -0.0f, which is exactly what equals says. A plain < or == on the floats would break that agreement. I extend the comment in equals so that anyone touching one of the two methods knows the other depends on the same rule.

Nothing callers use today changes. The fields, both constructors, equals, hashCode and toString stay as they are, and the persisted attributes are untouched. Adding implements Comparable<ComponentTimeKey> only widens what the class offers. The header comment has to grow to describe the new abilities. No imports are needed, since Math and IllegalArgumentException are in java.lang.

A test should pin down several things. ageAt clamps at zero for a future time. isOlderThan is false at exactly maxAge and true one millisecond later. decayedWeight gives 0.5 and 0.25 at one and two half-lives and throws for a half-life of 0. For ordering, records with times 2, 0 and 1 sort to 0, 1, 2. Two records differing only in weight order by weight. A null-component record sorts before a non-null one at the same time. Finally, compareTo returns zero exactly for pairs that equals accepts, including the NaN and signed-zero cases.

@@ -1,6 +1,8 @@
 /*
  * An immutable key made of a component name, a time and a float weight, with value equality over
- * all three fields so it can serve in hashed collections.
+ * all three fields so it can serve in hashed collections. Records order chronologically by time,
+ * and can report their age at a given moment, whether they are older than a limit, and the
+ * weight they still carry under half-life decay.
  */
 package com.zenbetro.mp3;
 
@@ -8,7 +10,7 @@
 
 import java.math.BigDecimal;
 
-public final class ComponentTimeKey
+public final class ComponentTimeKey implements Comparable<ComponentTimeKey>
 {
 	public final ComponentName component;
 	public final long time;
@@ -26,6 +28,44 @@
 		// ComponentName.unflattenFromString returns null for a string without a slash, so
 		// component may be null; equals and hashCode both allow for that.
 		this(ComponentName.unflattenFromString(component), time, weight);
+	}
+	
+	/*
+	 * Returns how many milliseconds old this record is at the moment now. A record whose time does
+	 * not lie before now has age zero, so the age is never negative.
+	 */
+	public final long ageAt(final long now)
+	{
+		if (now <= time)
+			return 0L;
+		
+		return now - time;
+	}
+	
+	/*
+	 * Returns true only when the age at now exceeds maxAge; a record exactly maxAge old is not
+	 * older than the limit.
+	 */
+	public final boolean isOlderThan(final long now, final long maxAge)
+	{
+		return ageAt(now) > maxAge;
+	}
+	
+	/*
+	 * Returns the weight decayed by half for every halfLife milliseconds of age at now. A record of
+	 * age zero returns its weight unchanged. halfLife must be positive.
+	 */
+	public final float decayedWeight(final long now, final long halfLife)
+	{
+		if (halfLife <= 0L)
+			throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+		
+		final long age = ageAt(now);
+		
+		if (age == 0L)
+			return weight;
+		
+		return (float)(weight * Math.pow(0.5, (double)age / (double)halfLife));
 	}
 	
 	@Override
@@ -56,6 +96,7 @@
 			return false;
 		
 		// Weights compare by bit pattern, so NaN equals NaN, while 0.0f and -0.0f are different.
+		// compareTo uses Float.compare, which agrees with this, so the two stay consistent.
 		if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight))
 			return false;
 		
@@ -78,6 +119,33 @@
 		return result;
 	}
 	
+	/*
+	 * Orders records by time, oldest first; ties fall back to the component, with null first, and
+	 * then to the weight. Returns zero exactly when equals returns true.
+	 */
+	@Override
+	public final int compareTo(final ComponentTimeKey other)
+	{
+		if (time != other.time)
+			return (time < other.time) ? -1 : 1;
+		
+		if (component != other.component)
+		{
+			if (component == null)
+				return -1;
+			
+			if (other.component == null)
+				return 1;
+			
+			final int componentOrder = component.compareTo(other.component);
+			
+			if (componentOrder != 0)
+				return componentOrder;
+		}
+		
+		return Float.compare(weight, other.weight);
+	}
+	
 	@Override
 	public final String toString()
 	{
